A quote response can hold entries for several symbols, but the model only hands over the whole list, so callers take a position or loop themselves. Let callers ask the response for one symbol's entry, with a null result when there is none.

The response model stores the list it is given in setData and does nothing further with it. Anyone who wants the quote for one symbol has to know where it sits or walk the list. The chart fragments take element 0 of getData(), and ChartDataManager loops over the entries by index. Taking element 0 is only right when the wanted symbol happens to come first, and a caller has to compare getSymbol() itself to check that.

I want the lookup on the response class, since it already owns the list and every caller gets it from there. A static helper elsewhere would separate the search from the data. Building a map inside setData is tempting, but the setter keeps the caller's own list, so later changes to that list would leave the map stale. It would also miss lists that Gson assigns straight to the field. A plain scan at call time always reflects the current list, and quote lists are probably short.

Suppose the list holds entries with symbols "A1" and "B2". Today a caller after "B2" who takes element 0 gets the "A1" quote. With the lookup, asking for "B2" returns the second entry, and asking for "C3" returns null. Matching is exact, so "b2" also gives null; folding case would be a guess about what the symbols mean. If two entries share a symbol, the first one wins, which follows list order.

A response whose list is never set, a null argument and a null element inside the list all have to be harmless, because parsed JSON can produce the first and the last. An entry without a symbol simply never matches. The class header describes only plain accessors, so it should mention the lookup too. Tests should pin down a match beyond the first position, the first of two duplicates, a miss, an unset list and a null element, and check that the returned object is the stored entry itself, not a copy.

@@ -3,7 +3,7 @@
  * list of DataBean entries. Each DataBean entry is a flat set of quote fields with matching
  * getters and setters. Nothing here validates or converts values: each setter stores its argument
  * as given and each getter returns it. Accessor names keep the fields' underscores, as in
- * getError_code.
+ * getError_code. Besides the accessors, findDataBySymbol searches the list for one symbol's entry.
  */
 package com.github.mikephil.charting.model;
 
@@ -52,6 +52,22 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first stored entry whose symbol equals the given one, case included. Returns
+     * null if no entry matches, if symbol is null or if there is no list.
+     */
+    public DataBean findDataBySymbol(String symbol) {
+        if (data == null || symbol == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && symbol.equals(item.getSymbol())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
